A screen that observes the user handler cannot tell how a user fetch is going. When a fetch fails for lack of internet or authorization, the user state deliberately stays as it was. A call made without credentials only writes a log line. A stored user therefore looks exactly like a freshly fetched one.

Callers should be able to observe whether a fetch is running, succeeded or failed, and why it failed. They should also be able to tell how old the fetched data is, and to wait for a fetch to settle. Existing user states must keep their current behaviour.

The fetch currently has one visible output, `mutableState`, which answers the question of who the user is. It does not say whether the last attempt to refresh that user worked. In the `catch` block, a `NoInternetException` or an `HttpUnauthorizedException` is logged and then skips the assignment of `UserState.Error`. That choice is sensible, because an offline device should keep showing the user it has, but it also means that the failure leaves no observable trace.

The code already has a place where this information was meant to go. `updateState(userInConnectionProcess, fetchErrorOccured)` is called with `true` as its second argument on failure and with `false` on success, but its body is empty. Both facts are computed at the right moment and then dropped. No call ever passes `true` for `userInConnectionProcess`, so the start of a fetch is not signalled even in intent.

Take a device with a stored user and no connection. Under the present lines, `fetchUser` launches the job, the flow throws `NoInternetException`, the exception is logged, and the state is still `Available` with the stored user. With the new lines the state goes through exactly the same steps, but `fetchStatus` moves from `NotStarted` to `InProgress(null)` and then to `Failed(NO_INTERNET, e, null)`. The `null` for `lastSuccess` says that nothing has been fetched in this session.

I considered putting this into `UserState` itself, for example as a loading subclass or an extra field on `Available`. A loading subclass would replace `Available` during every refresh, so code that checks for `UserState.Available`, as one observer in the program does, would lose the user for a while. An extra field would be ignored by the hand-written `equals` of `Available`, so observers would receive no emission when only that field changed. A second `StateFlow` avoids both problems, and the existing states keep their meaning.

I replace `updateState` with direct writes to that flow because two booleans cannot carry what is needed. They cannot express the reason for a failure, and they cannot tell a fetch that never started from one that succeeded, since both would be `false, false`. A sealed class matches the way the handler already models its user state. The failure reasons go in an enum, so a screen can choose a message without knowing the networking exception types.

The call to `updateState(false, false)` in `createInitialState` must go without a replacement. Loading a stored user is not a fetch, and reporting it as a success would recreate the confusion I want to remove. There is also an initialisation hazard: that function runs while `mutableState` is being initialised, and `mutableFetchStatus` is declared after it. A write from there would hit a property that is still null.

`InProgress` has to be published in `fetchUser` before `scope.launch`, not inside the coroutine. The scope dispatches to the main thread, so the body may run only after `fetchUser` has returned, and a caller reading the status straight away would see an old value. Publishing first also makes `awaitFetchUser` simple: it calls `fetchUser` and then suspends until the status is anything other than `InProgress`. If a fetch is already running, it waits for that one. If that job has already delivered data and its flows are still open, it returns the current `Succeeded` at once.

Two paths could leave the status stuck at `InProgress`. The first is a pair of flows that completes without producing a pair, in which case neither the `catch` block nor the `collect` block runs. After `collect` returns, I check whether the status is still `InProgress` and report `NO_DATA` if so. The second is an exception thrown inside `collect`, for example while saving the user. The `catch` operator only handles exceptions from upstream, so this one escapes to the coroutine. The launch therefore records the failure and rethrows, which lets the exception go on to the scope as it does today.

Cancellation needs separate treatment. `clearCurrentUser` probably cancels the running job when the user signs out, and the cancelled coroutine may finish after another fetch has been requested. If it wrote a failure at that point, it would overwrite the new `InProgress`. For that reason `CancellationException` is rethrown untouched, and the clearing function itself sets the status to `NotStarted` next to `UserState.Idle`. Anyone waiting in `awaitFetchUser` then gets `NotStarted` instead of hanging, and the next user does not inherit the previous user's `lastSuccess`.

Missing credentials also become a visible outcome. Today `fetchUser` logs a message and returns. It now reports `Failed(MISSING_CREDENTIALS, null, lastSuccess)` as well, but only when no fetch is active. The credentials check comes before the check for an active job, so without that condition a call made during a running fetch could replace that fetch's status with a failure that does not belong to it.

`lastSuccess` is carried through `InProgress` and `Failed`, because the age of the data matters most when a refresh does not work. Suppose a pair arrives at 10:00 and the request at 10:20 is unauthorized. The present code leaves `Available` in place and nothing more. The new status is `Failed(UNAUTHORIZED, e, 10:00)`. At 10:20 `isFetchOlderThan(15, TimeUnit.MINUTES)` returns true, while at exactly 10:15 it returns false, since the comparison is strict. With no successful fetch it returns true, and so does a timestamp in the future, which can occur when the clock is set back.

The order of the writes matters to observers. On success the `Available` state is set before `Succeeded`, and on an unexpected upstream failure `UserState.Error` is set before `Failed`. Someone who reacts to the status therefore finds the user state already settled. The condition for publishing `Error` is now `reason == UNEXPECTED`, and the mapping gives that value to precisely the exceptions that passed the old check on the two types.

One consequence is that every successful pair creates a new `Succeeded` with a new `Date`, so `fetchStatus` can emit even when the user and subscriptions are unchanged. I think this is right, because the data has just been confirmed again, and observers of `state` are still protected by the equality of `Available`. The additions to the class are new members only, so `StoresHandler`, which receives the `UserHandler` as a constructor parameter, needs no change.

Tests should pin down the sequence of both flows together. With a stored user and a `NoInternetException`, `state` must stay `Available` while `fetchStatus` ends in `NO_INTERNET`; with any other upstream exception, `state` must become `Error` and the reason must be `UNEXPECTED`. Further cases should cover two empty flows, a throwing `saveCurrentUser`, a call without credentials both with and without an active job, and `clearCurrentUser` during a fetch followed at once by another `fetchUser`. A success followed by a failure should confirm that `lastSuccess` keeps the earlier date.

@@ -6,6 +6,9 @@
  * and unauthorized failures, which leave the state as it was. The initial state comes from the
  * persisted user, so a stored user is Available before any fetch. Partner queries fall back from
  * the first offer subscription to the app config and then to a built-in partner.
+ *
+ * The progress of the fetch is published separately as fetchStatus, because the user state alone
+ * cannot tell a stored user from a fetched one, nor show a no-internet or unauthorized failure.
  */
 package fr.dratetro.domain.handler
 
@@ -42,6 +45,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class UserHandler @Inject constructor(
@@ -92,6 +97,42 @@
         data class Error(val exception: Throwable? = null) : UserState()
     }
 
+    // Progress of the latest fetchUser call, published apart from UserState. lastSuccess is the time
+    // at which the latest user and subscriptions arrived since the last clearCurrentUser. It
+    // survives a later failure, and it is null while only the stored user is known.
+    sealed class FetchStatus {
+        abstract val lastSuccess: Date?
+
+        // No fetch was requested since the start or since clearCurrentUser.
+        object NotStarted : FetchStatus() {
+            override val lastSuccess: Date? = null
+        }
+
+        // A fetch was requested and has not delivered anything yet.
+        data class InProgress(override val lastSuccess: Date?) : FetchStatus()
+
+        // More pairs may follow while the repository flows stay open, each with a new lastSuccess.
+        data class Succeeded(override val lastSuccess: Date) : FetchStatus()
+
+        // The exception is null when the failure did not come from one, as for missing credentials.
+        data class Failed(
+            val reason: FetchFailureReason,
+            val exception: Throwable?,
+            override val lastSuccess: Date?
+        ) : FetchStatus()
+    }
+
+    enum class FetchFailureReason {
+        // fetchUser was called without credentials, so no request was made
+        MISSING_CREDENTIALS,
+        NO_INTERNET,
+        UNAUTHORIZED,
+        // The repository flows completed without delivering a user and its subscriptions
+        NO_DATA,
+        // Any other exception, from the repositories or while handling their result
+        UNEXPECTED
+    }
+
     companion object {
         // Nombre minimal de jours entre deux affichages des mentions légales partenaire
         private const val MIN_NB_DAYS_FOR_SHOWING_PARTNER_LEGALS = 15
@@ -127,6 +168,10 @@
     private val mutableState: MutableStateFlow<UserState> = MutableStateFlow(createInitialState())
     val state: StateFlow<UserState> = mutableState
 
+    // Starts as NotStarted even when a stored user makes the state Available at once.
+    private val mutableFetchStatus: MutableStateFlow<FetchStatus> = MutableStateFlow(FetchStatus.NotStarted)
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus
+
     // Recomputed on each access; it is null when no fetch has set subscriptions, and empty when
     // none match the type.
     private val offerSubscriptions: List<Subscription>?
@@ -161,26 +206,45 @@
             return@combine Pair(first = user, second = subscriptions)
         }.catch { e ->
             LKLogger.instance.logThrowable(e)
+            val reason = fetchFailureReasonOf(e)
             // For no-internet and unauthorized errors the state stays as it was, for example a
-            // stored user stays Available.
-            if (e !is NoInternetException && e !is HttpUnauthorizedException) {
+            // stored user stays Available. Only fetchStatus reports those failures.
+            if (reason == FetchFailureReason.UNEXPECTED) {
                 mutableState.value = UserState.Error(e)
             }
-            updateState(false, true)
+            publishFetchFailure(reason, e)
         }.collect { userInfo ->
             subscriptions = userInfo.second
             currentUserPreferences.saveCurrentUser(StoreEntityMapper.toCNUser(userInfo.first))
+            // The user state is published first, so an observer that sees Succeeded finds the
+            // matching user already in place.
             mutableState.value = UserState.Available(userInfo.first, userInfo.second)
-            updateState(false, false)
+            mutableFetchStatus.value = FetchStatus.Succeeded(Date())
             if (userInfo.first.userId != null) {
                 // userId is checked on the line above, so the non-null assertion has a value to
                 // read.
                 ErrorReporter.instance.setUserId(userInfo.first.userId!!.toString())
             }
         }
-    }
-
-    private fun updateState(userInConnectionProcess: Boolean, fetchErrorOccured: Boolean) {
+
+        // Still InProgress here means that the flows completed without a single pair and without an
+        // exception, so neither block above has settled the status.
+        if (mutableFetchStatus.value is FetchStatus.InProgress) {
+            publishFetchFailure(FetchFailureReason.NO_DATA)
+        }
+    }
+
+    private fun fetchFailureReasonOf(exception: Throwable): FetchFailureReason {
+        return when (exception) {
+            is NoInternetException -> FetchFailureReason.NO_INTERNET
+            is HttpUnauthorizedException -> FetchFailureReason.UNAUTHORIZED
+            else -> FetchFailureReason.UNEXPECTED
+        }
+    }
+
+    // Keeps the time of the last success, so the age of the displayed user stays known.
+    private fun publishFetchFailure(reason: FetchFailureReason, exception: Throwable? = null) {
+        mutableFetchStatus.value = FetchStatus.Failed(reason, exception, mutableFetchStatus.value.lastSuccess)
     }
 
     private fun onConnected() {
@@ -271,11 +335,11 @@
     }
 
     // Runs while mutableState is being initialised; with a stored user it notifies the observer
-    // and returns Available without subscriptions, otherwise Idle.
+    // and returns Available without subscriptions, otherwise Idle. Loading a stored user is not a
+    // fetch, so fetchStatus is not touched; it is not even initialised yet on the first call.
     private fun createInitialState(): UserState {
         currentUserPreferences.getCurrentUser()?.let {
             LKUserManagerObserver.postLoadCurrentUserSucceeded()
-            updateState(false, false)
             return UserState.Available(StoreEntityMapper.toUser(it))
         }
         return UserState.Idle
@@ -318,6 +382,27 @@
             return currentUser?.let { StoreEntityMapper.toCNUser(it) }
         }
 
+    // False when the state is not Available, and also for a stored user as long as no fetch has
+    // succeeded.
+    fun isCurrentUserFetched(): Boolean {
+        return state.value is UserState.Available && fetchStatus.value.lastSuccess != null
+    }
+
+    // True when no fetch has succeeded yet or when the last success is more than maxAge ago. A last
+    // success in the future, possible after the clock was set back, counts as too old as well.
+    fun isFetchOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        val lastSuccess: Date = fetchStatus.value.lastSuccess ?: return true
+        val ageInMilliSec: Long = Date().time - lastSuccess.time
+        return ageInMilliSec < 0 || ageInMilliSec > unit.toMillis(maxAge)
+    }
+
+    // Requests a fetch, or joins the one already running, and suspends until its status is settled.
+    // The result is NotStarted when clearCurrentUser cancels the fetch in the meantime.
+    suspend fun awaitFetchUser(): FetchStatus {
+        fetchUser()
+        return fetchStatus.first { it !is FetchStatus.InProgress }
+    }
+
     fun hasSubscriptions(): Boolean {
         return offerSubscriptions.isNullOrEmpty().not() || creditSubscriptions.isNullOrEmpty().not()
     }
@@ -380,6 +465,9 @@
             userRepository.clearUser()
         }
         mutableState.value = UserState.Idle
+        // The cancelled fetch does not report an outcome itself, and the next user must not inherit
+        // the time of this user's last success.
+        mutableFetchStatus.value = FetchStatus.NotStarted
     }
 
     private fun isAcceptanceRequiredFor(user: CNUser?): Boolean {
@@ -407,18 +495,34 @@
     }
 
     // Without credentials there is nothing to fetch, and a second call while a fetch is active is
-    // dropped rather than queued.
+    // dropped rather than queued. The outcome is published in fetchStatus.
     fun fetchUser() {
         if (getCredentials() == null) {
             LKLogger.instance.logInfo("fetchUser call request needs credentials to perform")
+            // A fetch that is still active keeps reporting its own status.
+            if (this.fetchJob?.isActive != true) {
+                publishFetchFailure(FetchFailureReason.MISSING_CREDENTIALS)
+            }
             return
         }
         if (this.fetchJob?.isActive == true) {
             LKLogger.instance.logInfo("fetchUser call request is ignored due to already active job")
             return
         }
+        // Published before the launch, so a caller sees InProgress as soon as fetchUser returns.
+        mutableFetchStatus.value = FetchStatus.InProgress(mutableFetchStatus.value.lastSuccess)
         fetchJob = scope.launch {
-            fetchUserInfoAndSubscriptions()
+            try {
+                fetchUserInfoAndSubscriptions()
+            } catch (e: CancellationException) {
+                // clearCurrentUser has already reset the status, and a newer fetch may own it now.
+                throw e
+            } catch (e: Throwable) {
+                // Reached when handling a result fails, for example while saving the user. The
+                // exception still goes on to the scope's exception handler.
+                publishFetchFailure(fetchFailureReasonOf(e), e)
+                throw e
+            }
         }
     }
 
